On the video call screen the hands-free and mic buttons only swap their icons. Tapping hands-free does not route sound to the speaker. Tapping the mic does not mute anything. The user sees a highlighted button and reasonably believes the speaker is on or the microphone is muted, which during a call is misleading and can be a privacy problem.

The two buttons should actually drive the audio. A highlighted hands-free button should mean the speakerphone is on, and a highlighted mic button should mean the microphone is muted. When the screen goes away, the device's audio state should be put back as it was.

Today the three option buttons are registered in `optionButtonIds`, and `optionDrawables` maps each one to a pair of {normal, highlighted} drawables. `onClick` reads the view's tag, where null means normal, and swaps to the other drawable. That is the whole behaviour. Nothing else in that branch looks at which state the button ends up in. Nothing in the activity touches audio routing or the microphone at all. The hands-free and mic buttons are therefore purely decorative toggles, and that is the gap.

The natural place to hook in is the two spots in `onClick` where the new drawable is set. At those points the code already knows exactly which state the button has entered: `drawables[1]` after the first branch, `drawables[0]` after the second. So I'll pass `true` or `false` alongside the button id to a small private method. That method handles the audio side. I prefer this to re-reading the tag afterwards and comparing it again. The two branches are already the single source of truth for the new state, so repeating the comparison would only duplicate that logic.

For the audio itself I'll use the platform `AudioManager`, obtained in `initViews` through `getSystemService(Context.AUDIO_SERVICE)`. This mirrors how the sensor manager is fetched a few lines above. The mapping I'm committing to is:
- a highlighted hands-free button means `setSpeakerphoneOn(true)`;
- a highlighted mic button means `setMicrophoneMute(true)`.

The highlight drawables for the mic are the "active" look. Muting is the action a user takes on purpose mid-call, so highlighted equals muted reads correctly. The camera option button keeps its icon toggle and gets no audio effect; the helper simply ignores its id.

Both settings are global device state, so leaving them changed after the call screen closes would be a real bug. Speakerphone would stay forced on for the next app, or the microphone would stay muted system-wide. So I'll remember `isSpeakerphoneOn()` and `isMicrophoneMute()` right after obtaining the manager, and put them back in `onDestroy`. That fits the existing pattern, where `onDestroy` already undoes the receiver and sensor registrations made during creation.

I'll only restore if a hands-free or mic tap actually changed something, tracked by a boolean set in the helper. A user who never touches those buttons should not have whatever the rest of the app did to audio during the call overwritten by a snapshot taken at creation. The flag is cleared after restoring so a repeated call is harmless.

I considered syncing the initial icons to the current device state. For example, the hands-free button would show highlighted if the speaker was already on when the screen opened. That changes what the screen looks like on open, which the task does not ask for, so I'm leaving it. The consequence is acceptable. If the speaker happened to be on at start, the first tap highlights the button and sets it on (no audible change), and the next tap turns it off. From then on icon and state agree.

Two examples under the present and new code:
- **First mic tap.** The tag is null, so `oldDrawable` is `btn_mic_normal`. The button switches to `btn_mic_highlight` and stores it as its tag. That is all that happens today. With the change, `setMicrophoneMute(true)` is called too. A second tap restores `btn_mic_normal` and now also calls `setMicrophoneMute(false)`.
- **Hands-free then back.** The speaker is off at start, so `savedSpeakerphoneOn` is false. The user taps hands-free, the icon highlights and the speaker turns on, then the user presses back. Today `finish()` leaves nothing to undo. With the change, `onDestroy` sees the flag set and calls `setSpeakerphoneOn(false)` and `setMicrophoneMute(savedMicrophoneMute)` with the saved values.

On edge cases:
- If `getSystemService` returns null, the snapshot is skipped, the helper returns early, and `onDestroy`'s null check skips the restore. The buttons then behave exactly as they do today.
`handleIntent` can run again via the broadcast receiver, which passes the intent it received, or the OK dialog listener, which passes a new intent with `call_status` 3. It doesn't touch the option buttons' tags, so their audio state carries across status changes. That is what a user would expect mid-call.
The existing `handleIntent` entry point and its static wrapper are untouched, so those callers compile and behave as before.

Other things that need updating:
- The class header comment describes the option buttons as only toggling icons, so I'll extend it to state the audio effect and the restore.
- The new method gets a short doc comment in the file's style.
- The `android.media.AudioManager` import is needed.

`setSpeakerphoneOn` and `setMicrophoneMute` need the `MODIFY_AUDIO_SETTINGS` permission. The manifest probably declares it for a calling app, but that still has to be checked, since without it these calls silently do nothing on many devices.

A test should pin down the following (a Robolectric-style activity test with the shadow audio manager would cover it):
- Tapping the mic button once makes `isMicrophoneMute()` true and a second tap makes it false.
- Tapping hands-free once makes `isSpeakerphoneOn()` true.
- Tapping the camera option changes neither.
- After a hands-free tap and destroying the activity, both values equal what they were before creation.
- Destroying without any tap leaves audio state untouched even if it was changed externally during the call.

@@ -4,8 +4,10 @@
  * surface. That callback opens a camera when the surface is created, previews into the remote
  * surface's holder, and releases the camera when the surface is destroyed; the switch button
  * reopens the other-facing camera the same way. Three option buttons toggle between normal and
- * highlighted icons, with the current icon kept in each view's tag. A call broadcast receiver and
- * a proximity listener are registered on creation and removed in onDestroy.
+ * highlighted icons, with the current icon kept in each view's tag; a highlighted hands-free
+ * button turns the speakerphone on and a highlighted mic button mutes the microphone, and once
+ * either has been used the audio state found at start is restored in onDestroy. A call broadcast
+ * receiver and a proximity listener are registered on creation and removed in onDestroy.
  */
 package com.dorvavan.im.activity;
 
@@ -18,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -68,6 +71,18 @@
     
     private SensorEventListener sensorListener = new SensorListener(this);
     
+    /**
+     * Drives the hands-free and mic option buttons. The speakerphone and microphone mute state
+     * found at start are kept so onDestroy can put them back.
+     */
+    private AudioManager audioManager;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+    /**
+     * Set once a hands-free or mic tap changes the audio state; onDestroy restores only then.
+     */
+    private boolean audioOptionsChanged = false;
+    
     private View optionsLayout;
     
     /**
@@ -124,6 +139,12 @@
 	    sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Proximity sensor listener; unregistered in onDestroy.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+        }
         
         // Corner radius for the avatar displayer, 113 dp converted to pixels; for example, 339 px
         // at density 3.
@@ -395,12 +416,16 @@
 	        // and stores it, and the next tap switches back.
 	        Integer tag = (Integer) v.getTag();
 	        int oldDrawable = (tag == null) ? drawables[0] : tag;
+	        // The hands-free and mic buttons also apply the new state to the audio; highlighted
+	        // means speakerphone on or microphone muted.
 	        if (oldDrawable == drawables[0]) {
 	            ((Button)v).setCompoundDrawablesWithIntrinsicBounds(0, drawables[1], 0, 0);
 	            v.setTag(drawables[1]);
+	            applyAudioOption(id, true);
 	        } else if (oldDrawable == drawables[1]) {
 	            ((Button)v).setCompoundDrawablesWithIntrinsicBounds(0, drawables[0], 0, 0);
 	            v.setTag(drawables[0]);
+	            applyAudioOption(id, false);
 	        }
 	    } else {
 	        if (id == R.id.video_operate_btn) {
@@ -423,6 +448,31 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // Puts back the speakerphone and microphone state found at start, but only if a
+        // hands-free or mic tap changed it.
+        if (audioManager != null && audioOptionsChanged) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+            audioOptionsChanged = false;
+        }
+    }
+    
+    /**
+     * Applies the audio side of a toggled option button: a highlighted hands-free button turns
+     * the speakerphone on, and a highlighted mic button mutes the microphone. The camera button
+     * has no audio effect.
+     */
+    private void applyAudioOption(int id, boolean highlighted) {
+        if (audioManager == null) {
+            return;
+        }
+        if (id == R.id.video_options_handfree_btn) {
+            audioManager.setSpeakerphoneOn(highlighted);
+            audioOptionsChanged = true;
+        } else if (id == R.id.video_options_mike_btn) {
+            audioManager.setMicrophoneMute(highlighted);
+            audioOptionsChanged = true;
+        }
     }
     
 }
